Dictionary entries for a search type can be stored per area or, when they carry no area, as shared entries meant for every area. Storage and lookup do not respect that split today. Saving an entry without an area matches and overwrites whichever area's row happens to have the same code and type. Nothing lets a caller read an area's entries with the shared ones filled in where the area has no entry of its own. A null area should mean "shared" consistently, both when saving and when reading. The existing per-area list and code lookup must keep returning what they return now.

The DAO keeps `Frdx` rows keyed in practice by `dm`, `searchType` and `areaId`. When `saveOrUpdateDept(Frdx)` gets an entry that has an area, it looks for a row with all three values equal and updates or inserts. When the entry has no area, the conditional falls back to `getTransByValue(dm, searchType)`. That method only matches on `dm` and `searchType`, and its own comment says a row from any area may come back. So a null-area entry is not treated as a separate shared entry. It lands on some other area's row: the id is copied over and `db.update(dept)` runs with the new object, whose `areaId` is null.

The result is probably that the area row is rewritten as an area-less row. It then drops out of `getTransList(areaId, type)`, which filters on `areaId = ?`. The list overload of `saveOrUpdateDept` passes its `areaId` straight through. A null area there causes the same collision for every item in the list whose code and type match some area's row. Which area loses its row depends on whatever `queryFrist` returns first, so the damage is hard to predict.

A concrete case: the table holds a row with dm "01", type "1", area "340100". Saving an `Frdx` with dm "01", type "1" and no area finds that row today and updates it. Afterwards `getTransList("340100", "1")` probably no longer contains "01". With the change, the lookup for a null area asks only for rows whose `areaId` is null. It finds none, so a new shared row is saved. The "340100" row is left alone and still shows up in that area's list.

The read side has a matching gap. Shared rows can exist, because a null-area save with no collision already inserts one. But the only ways to read them are the area-blind `getTransByValue` and `getAllTransList`, which returns everything. No lookup says "this area's entry if it has one, otherwise the shared one". No list says "this area's entries plus the shared ones it does not override". I want both, because that is the point of having area-less rows at all.

For saving, I pull the key lookup into a private `findStored(Frdx)`. It uses the full three-part key when an area is set, and `areaId is null` when it is not. `saveOrUpdateDept(Frdx)` then calls it in place of the inline conditional. I keep the shared-row query in one small private helper, `getSharedTrans(value, type)`, so that saving and reading use the same definition of "shared". The `:`-prefixed where clause already goes through `queryFrist` elsewhere in this class. A plain `is null` condition with fewer bound arguments should go through the same way, but that is worth checking once against the framework.

I considered changing `getTransByValue(String, String)` itself to prefer shared rows. I leave it alone instead. Its comment documents the area-blind match, and callers elsewhere in the program may rely on it finding a row from any area. So I add a three-argument overload, `getTransByValue(value, type, areaId)`. It tries the exact area first and falls back to the shared row. With a null area it goes straight to the shared row. The existing two-argument method keeps its query and its result. I extend its comment to point to the area-aware variant, so the comment still tells the truth and also shows the alternative.

For the merged list I add a new method rather than changing `getTransList`. The home theme fragment calls `getTransList` with the current county and expects exactly that area's rows. The method also deliberately returns null for a null area, as its comment says, and that contract stays. The new `getTransListWithShared(areaId, type)` always returns a non-null list. It first collects the area's rows for the type, if an area is given, and records their codes in a `HashSet`. It then appends shared rows of the same type whose `dm` is not already in the set. With a null area it simply returns the shared rows. This needs the `HashSet` and `Set` imports from `java.util`, which sit next to the existing `ArrayList` and `List` imports.

A second example for the merged list: area "340100" holds dm "01" and "02" for type "1", and the shared rows for type "1" are "02" and "03". `getTransList("340100", "1")` returns "01" and "02", the same as today. The new method returns the area's "01" and "02" followed by the shared "03". The shared "02" is suppressed because the area overrides it. The order within each part is whatever `queryList` gives, since neither query has an order by clause. I do not sort, to avoid claiming an order that the per-area list does not promise either.

Edge cases. A null `dm` in an area row goes into the set as null. That suppresses shared rows whose `dm` is null too, which is consistent with "same key". A null `type` binds as a parameter in an equality test and probably matches nothing, the same as in `getTransList` today. Rows from other areas never reach either query. `getAllTransList` is untouched and still returns everything ordered by value.

The comment in the list-based `saveOrUpdateDept` currently explains that `searchType` must be set before saving because the key includes it. That stays true, but it is now incomplete. The area is part of the key as well, and a null area makes every item a shared entry. I reword the comment so nobody passes null expecting the old overwrite-anything behaviour. I also add a line to the javadoc of the single-entry save that states the same rule.

The one behaviour a caller will notice is in both `saveOrUpdateDept` overloads when the area is null. They no longer update another area's row with the same code and type. They update an existing shared row, or insert a new one. Every call with a non-null area uses the same query as before and behaves as before.

Tests should pin down several things. A null-area save next to an existing area row leaves the area row and its `areaId` intact and creates a separate row. A second null-area save of the same code updates that shared row instead of adding a duplicate. The three-argument lookup returns the area row when both exist, the shared row when only that exists, and null when neither does. The merged list keeps area rows, fills in only the missing codes from the shared rows, returns just the shared rows for a null area, and never returns null. `getTransList` and the two-argument `getTransByValue` should give unchanged results on the same data.

@@ -8,7 +8,9 @@
 import com.iflytek.oshall.domain.Frdx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GRFRTransDao {
 	private DbHelper db;
@@ -34,23 +36,51 @@
 	 */
 	public Frdx getTransByValue(String value,String type) {
 		// Matches on dm plus searchType only. areaId is not part of this lookup, so a row with the
-		// same dm and type from any area may be returned.
+		// same dm and type from any area may be returned. Use the overload taking areaId for an
+		// area-aware lookup that falls back to shared rows.
 		Frdx dictInfo = db
 				.queryFrist(Frdx.class, ":dm = ? and searchType = ?", value,type);
 		return dictInfo;
 	}
 
 	/**
+	 * 按代码、查询类型和区域获取本地数据，区域内没有时取公共数据（areaId为空）
+	 * 
+	 * @param value
+	 * @param type
+	 * @param areaId
+	 * @return
+	 */
+	public Frdx getTransByValue(String value, String type, String areaId) {
+		if (areaId == null) {
+			return getSharedTrans(value, type);
+		}
+		Frdx dictInfo = db.queryFrist(Frdx.class,
+				":dm = ? and searchType = ? and areaId = ?", value, type, areaId);
+		if (dictInfo == null) {
+			dictInfo = getSharedTrans(value, type);
+		}
+		return dictInfo;
+	}
+
+	/**
+	 * 获取不属于任何区域的公共数据
+	 */
+	private Frdx getSharedTrans(String value, String type) {
+		return db.queryFrist(Frdx.class,
+				":dm = ? and searchType = ? and areaId is null", value, type);
+	}
+
+	/**
 	 * 插入或者更新本地数据
+	 * 
+	 * 区域为空的数据作为公共数据保存，不会覆盖任何区域的数据
 	 * 
 	 * @param dept
 	 */
 	public void saveOrUpdateDept(Frdx dept) {
 		if (dept != null) {
-			Frdx dictInfoIn = dept.getAreaId() == null ? getTransByValue(dept
-					.getDm(),dept.getSearchType()) : db.queryFrist(Frdx.class,
-					":dm = ? and searchType = ? and areaId = ?", dept.getDm(),
-					dept.getSearchType(), dept.getAreaId());
+			Frdx dictInfoIn = findStored(dept);
 			if (dictInfoIn != null) {
 				dept.setId(dictInfoIn
 						.getId());
@@ -60,6 +90,18 @@
 				db.save(dept);
 			}
 		}
+	}
+
+	/**
+	 * 按完整的键（代码、查询类型、区域）查找已保存的数据，区域为空时只匹配公共数据
+	 */
+	private Frdx findStored(Frdx dept) {
+		if (dept.getAreaId() == null) {
+			return getSharedTrans(dept.getDm(), dept.getSearchType());
+		}
+		return db.queryFrist(Frdx.class,
+				":dm = ? and searchType = ? and areaId = ?", dept.getDm(),
+				dept.getSearchType(), dept.getAreaId());
 	}
 
     /**
@@ -73,7 +115,8 @@
         if (list != null && list.size() != 0) {
             for (Frdx dept : list) {
             	dept.setAreaId(areaId);
-            	// searchType must be set before the save, because the lookup key includes it.
+            	// areaId and searchType must be set before the save, because together with dm they
+            	// form the lookup key. A null areaId stores the entries as shared rows.
             	dept.setSearchType(type);
                 saveOrUpdateDept(dept);
             }
@@ -93,6 +136,38 @@
 		}
 		return list;
 	}
+	/**
+	 * 按区域和查询类型获取本地数据列表，并补充该区域没有覆盖的公共数据
+	 * 
+	 * @param areaId
+	 * @param type
+	 * @return
+	 */
+	public List<Frdx> getTransListWithShared(String areaId, String type) {
+		List<Frdx> result = new ArrayList<Frdx>();
+		Set<String> codes = new HashSet<String>();
+		if (areaId != null) {
+			List<Frdx> areaList = db.queryList(Frdx.class,
+					":searchType = ? and areaId = ?", type, areaId);
+			if (areaList != null) {
+				for (Frdx item : areaList) {
+					result.add(item);
+					codes.add(item.getDm());
+				}
+			}
+		}
+		List<Frdx> sharedList = db.queryList(Frdx.class,
+				":searchType = ? and areaId is null", type);
+		if (sharedList != null) {
+			for (Frdx item : sharedList) {
+				if (!codes.contains(item.getDm())) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 按区域和查询类型获取本地数据列表
 	 *
